A target income summary line holds area, price, tax-inclusive amount, output tax and tax-exclusive amount, but cannot work any of them out; every caller must repeat the tax arithmetic and can leave the amounts contradicting each other. Let a line bring its three amounts into step on request, given a tax rate as a fraction, starting from area and price, from the tax-inclusive amount or from the tax-exclusive amount. Output tax is rounded half up to two decimals, and the amounts must always add up. Refuse a missing or negative rate. Plain getters and setters keep behaving as today.

The line is a plain holder at the moment. Its header says that getters and setters store and return values unchanged and that no field is derived from another, and the comment above the tax-inclusive amount says outright that keeping the three amounts in step is left to the caller. So a line with an area and a price still reports zero for every amount until someone else does the multiplication and the tax split.

That someone exists today. The register's main class multiplies area by price, takes the output tax out of the product with houseTaxRate, and subtracts to get the tax-exclusive amount, through three setter calls in a row. The rule is sound, but it belongs to the line's own figures, and any second place that builds lines has to copy it, including the divisor of one plus the rate, which is easy to get wrong when the price already includes tax.

There is also more than one natural starting point. Sometimes a target is an area and a unit price; sometimes it is simply a total, with or without tax. The fields allow all of these, because each amount can be set on its own, yet nothing helps fill in the remaining ones. I want one operation for each starting point, and I want all of them to leave the same relation behind: tax-exclusive amount plus output tax equals tax-inclusive amount, exactly.

The tempting alternative is to make the setters recalculate. I reject that because the header promises that setters store values unchanged, and whatever loads saved lines probably goes through those setters in an order I do not control. A recalculation triggered halfway through would overwrite stored amounts. The line also has no tax rate of its own, so a setter would not know which one to use. An explicit call that takes the rate avoids both problems.

Adding a rate field to the line is the other option. That would probably mean a new column and a question about which rate wins, the line's or the one the caller holds. Passing the rate as an argument keeps the stored shape as it is. I also pick method names that do not begin with get, set or is, so that anything inspecting the class for bean properties finds no new ones.

For area and price, calculateFromAreaAndPrice stores the exact product as the tax-inclusive amount and then hands over to calculateFromAmountAfterTax. I deliberately do not round the product. The main class leaves its product unrounded too, and if the two differed in the third or fourth decimal, moving a caller over later would change figures. Only the output tax is rounded, to two decimals half up, and the tax-exclusive amount is obtained by subtraction, so the rounding remainder never gets lost.

Take an area of 100 and a price of 10900 with a rate of 0.09. Under the present code, setting those two values leaves all three amounts at the zero they start with. With the new method the tax-inclusive amount becomes 1090000, the output tax is 98100.00 divided by 1.09, which is 90000.00, and the tax-exclusive amount is 1000000.00.

A less tidy pair shows the rounding. Area 88.35 and price 12345.67 give a product of 1090739.9445. The tax comes to about 90061.0963, stored as 90061.10, and the tax-exclusive amount is 1000678.8445. The last two add back to the first without any difference, which is the property I care about, even though the product itself carries four decimals.

Going the other way, calculateFromAmountBeforeTax multiplies the tax-exclusive amount by the rate, rounds that to two decimals and adds it on. With 1000.50 and 0.09 the raw tax is 90.045, stored as 90.05, and the tax-inclusive amount becomes 1090.55. Splitting 1090.55 again gives about 90.0454, which also rounds to 90.05. That agreement is not luck: the raw value computed on the way back always lies between the first raw tax and its rounded value, so it rounds to the same cent for any rate that is zero or more.

Starting from a total leaves area and price alone. I considered deriving the price by dividing the total by the area, but the area is zero by default, and a rounded price times the area would often miss the total again. It is more honest to say in the comment that those two are not touched. A caller who later runs the area and price calculation on such a line replaces the total, which is what that name says.

The rate needs a check, since the methods now own a division. A rate of minus one would make the divisor zero, and any negative rate makes no sense for an output tax, so null and negative values raise an IllegalArgumentException whose text carries the rejected value. A zero rate stays legal and yields a tax of zero, leaving both amounts equal in value. The area and price method checks before it stores the product, so a refused call leaves the line exactly as it was. I do not reject rates above one: a caller passing 9 instead of 0.09 is making a unit mistake, but a ceiling would be my own invention, so the comments state that the rate is a fraction.

Null figures are a separate matter. The fields start at zero, but a setter stores whatever it receives, null included. Inside the calculations I count a null figure as zero, and the amounts written back are never null. That suits the class comment, which says the register sums lines without null checks. The setters themselves do not change, so a null passed to one of them is still what its getter returns until a calculation is asked for.

Several comments would become false and have to move with the code. The header can no longer claim that no field is derived, the remark on price and area must say that the amounts stay put only until a calculation is requested, and the remark on independent amounts should point at the new methods instead of leaving everything to the caller. The existing callers can stay as they are; replacing the three setter calls in the main class is a sensible follow-up, and the matching rounding is what makes it safe.

A test should pin down both area and price examples to the cent, the 1000.50 case in both directions, and the sum relation after every entry point. It should also check that a zero rate gives zero tax, that null area or price yields zero amounts, that null and negative rates are refused with the line unchanged, and that setting area or price alone still moves nothing. Comparisons should use compareTo for amounts, because the scale of the results depends on the inputs.

@@ -1,23 +1,34 @@
 /*
  * Detail row that holds one property type's target sale area, price and amounts for a
  * ProjectTargetProfitRegisterVO, with a back reference to that register in parent. Getters and
- * setters store and return values unchanged, and no field is derived from another here.
+ * setters store and return values unchanged. The amounts are derived from other fields only when
+ * one of the calculateFrom methods is called with a tax rate.
  */
 package org.evlaren.costmanagement.basedata.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.evlaren.businessandpropertyman.basedata.vo.PropertyTypeVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
 /**
  * Target income summary line of a target profit register, one per property type. Every amount
  * starts at BigDecimal.ZERO, so the register sums lines without null checks.
+ *
+ * The calculateFrom methods bring the three amounts into step, so that the tax-exclusive amount
+ * plus the output tax is exactly the tax-inclusive amount. They take the tax rate as a fraction,
+ * 0.09 for nine percent, and do not keep it.
  */
 @SuppressWarnings("serial")
 public class TargetIncomeSummaryLineVO extends HdVoucherDetailVO
 {
 
 	/**
+	 * Decimals kept in a calculated output tax; the other two amounts are not rounded.
+	 */
+	private static final int OUTPUT_TAX_SCALE = 2;
+
+	/**
 	 * The constant's text must match the property name, as for every constant below.
 	 */
 	public static final String PROPERTYTYPE = "propertyType";
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * Price and area do not drive the amounts here; targetSaleAmountAfterTax keeps its own value
-	 * whatever these two hold.
+	 * Setting price or area does not move the amounts; targetSaleAmountAfterTax keeps its own
+	 * value until calculateFromAreaAndPrice is called.
 	 */
 	private BigDecimal targetSalePrice = BigDecimal.ZERO;
 
@@ -97,8 +108,9 @@
 	}
 
 	/**
-	 * The tax-inclusive, output tax and tax-exclusive amounts are set independently, so keeping
-	 * them in step is left to the caller.
+	 * The tax-inclusive, output tax and tax-exclusive amounts are set independently. A caller
+	 * that sets them one by one keeps them in step itself, or calls the calculateFrom method
+	 * that matches the figure it knows.
 	 */
 	private BigDecimal targetSaleAmountAfterTax = BigDecimal.ZERO;
 
@@ -135,6 +147,67 @@
 	}
 
 	private BigDecimal targetSaleAmountBeforeTax = BigDecimal.ZERO;
+
+	/**
+	 * Works out all three amounts from the area and the tax-inclusive price. The tax-inclusive
+	 * amount is their exact product; a null area or price counts as zero.
+	 */
+	public void calculateFromAreaAndPrice(BigDecimal taxRate)
+	{
+		// checked before the product is stored, so a refused rate leaves the line unchanged
+		checkTaxRate(taxRate);
+		this.targetSaleAmountAfterTax = zeroIfNull(this.targetSaleArea).multiply(zeroIfNull(this.targetSalePrice));
+		calculateFromAmountAfterTax(taxRate);
+	}
+
+	/**
+	 * Splits the tax-inclusive amount into output tax and tax-exclusive amount, for a target
+	 * that is planned as a total. Area and price are not touched.
+	 */
+	public void calculateFromAmountAfterTax(BigDecimal taxRate)
+	{
+		checkTaxRate(taxRate);
+		BigDecimal amountAfterTax = zeroIfNull(this.targetSaleAmountAfterTax);
+		BigDecimal outputTax = amountAfterTax.multiply(taxRate)
+			.divide(BigDecimal.ONE.add(taxRate), OUTPUT_TAX_SCALE, RoundingMode.HALF_UP);
+		this.targetSaleAmountAfterTax = amountAfterTax;
+		this.targetOutputTax = outputTax;
+		this.targetSaleAmountBeforeTax = amountAfterTax.subtract(outputTax);
+	}
+
+	/**
+	 * Adds the output tax to the tax-exclusive amount, for a target that is planned as a total
+	 * without tax. Area and price are not touched.
+	 */
+	public void calculateFromAmountBeforeTax(BigDecimal taxRate)
+	{
+		checkTaxRate(taxRate);
+		BigDecimal amountBeforeTax = zeroIfNull(this.targetSaleAmountBeforeTax);
+		BigDecimal outputTax = amountBeforeTax.multiply(taxRate)
+			.setScale(OUTPUT_TAX_SCALE, RoundingMode.HALF_UP);
+		this.targetSaleAmountBeforeTax = amountBeforeTax;
+		this.targetOutputTax = outputTax;
+		this.targetSaleAmountAfterTax = amountBeforeTax.add(outputTax);
+	}
+
+	/**
+	 * A zero rate is allowed and gives an output tax of zero.
+	 */
+	private static void checkTaxRate(BigDecimal taxRate)
+	{
+		if (taxRate == null || taxRate.signum() < 0)
+		{
+			throw new IllegalArgumentException("taxRate must be zero or more: " + taxRate);
+		}
+	}
+
+	/**
+	 * The setters accept null, which the calculations read as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	/**
 	 * Back reference to the owning register with no property-name constant; it is null until the
